The WEP and WPA key checks on the security pages count characters but never look at what the characters are. A five-letter WEP key in accented or full-width letters, or a WPA passphrase with such letters, passes the length check and goes to the printer. Such keys should be rejected with the existing key error dialogs, as the LEAP ID and password already are.

checkKey decides whether a key typed on a security page is acceptable. For TKIP or AES it accepts any string of 8 to 63 characters. For WEP, lengths 10 and 26 must be hex, and lengths 5 and 13 are accepted with no further test. Only the hex branch looks at the content, through isHexString. An ASCII WEP key or a WPA passphrase can therefore contain any Unicode character. nextSecurity then sends it through octets, which encodes it with MyUtility.getEncodedBytes. It also derives the WEP key size from key.length(). A non-ASCII character very probably encodes to more than one byte, so the bytes the printer receives no longer have the length that was checked. The size and type varbinds then describe a 5- or 13-byte ASCII key that is not what was sent.

The file already has the right test. isAscii accepts only 0x20 to 0x7e, and nextLEAPUser uses it to reject a LEAP ID or password. That range is also what a WPA passphrase may contain, and it is what a WEP ASCII key means. So I apply isAscii in the two non-hex branches of checkKey and leave the branch structure alone. I considered counting encoded bytes instead of characters, but that would accept keys the printer cannot use as ASCII keys. It would also mean changing how nextSecurity computes the size. Rejecting the characters keeps the size and type logic in nextSecurity correct as it stands.

Which dialog appears must not change. A WPA key that fails now gets doTKIPKeyError, the same as a wrong length. A 5- or 13-character WEP key with a non-ASCII character gets doInvalKeyASCError, which is what a wrong ASCII length already gets. Lengths 10 and 26 still go to the hex test first, so "abcdefghij" still gets the hex error. The space character and '~' remain allowed at the two ends of the range. An empty passphrase still fails on length. All callers of checkKey are in nextSecurity, and each returns on false before storing anything. So a rejected key still leaves the device settings untouched and keeps the page on screen. I also update the javadoc and the size comment in nextSecurity so they state the ASCII rule.

Examples: a WEP key of five full-width katakana letters passes today as a 5-character ASCII key. It is stored with size 1 and type 2, while its encoded bytes are probably longer than five. With the change it shows the ASCII key error and nothing is stored. "pässwort1" has 9 characters and passes as a TKIP passphrase today. With the change it gets the TKIP key error. "abcde", "password" and a 26-digit hex key behave exactly as before.

A test should cover each branch. A non-ASCII TKIP passphrase of valid length should be rejected. A 5- and a 13-character WEP key containing one non-ASCII character should be rejected. Boundary keys made of space and '~' should still be accepted. The hex error for a 10-character non-hex key should be unchanged.

@@ -579,7 +579,8 @@
 				if (key.length() == 0) continue;
 				String n = "." + (i + 1);
 				// Example: "abcde" gives size 1 and type 2 (ASCII), and a 26-digit hex key gives
-				// size 2 and type 1. checkKey has already limited the lengths to 5, 10, 13 or 26.
+				// size 2 and type 1. checkKey has already limited the lengths to 5, 10, 13 or 26 and
+				// the characters to printable ASCII, so each character is one byte of the key.
 				boolean hex = (key.length() == 10 || key.length() == 26);
 				// size 1: 64 bit, 2: 128 bit / type 1: hex, 2: ASCII
 				dev.setVarbind(MyOID.brpsWLanWepKeySize + n, new AsnInteger((key.length() <= 10) ? 1 : 2));
@@ -612,23 +613,25 @@
 	}
 
 	/**
-	 * A WEP key is 5 or 13 characters, or 10 or 26 hex digits; a TKIP or AES key is 8 to 63
-	 * characters. Otherwise the error is shown.
+	 * A WEP key is 5 or 13 printable ASCII characters, or 10 or 26 hex digits; a TKIP or AES key
+	 * is 8 to 63 printable ASCII characters. Otherwise the error is shown.
 	 */
 	boolean checkKey(boolean wep, String key) {
 		// Lengths 10 and 26 are treated as hex before the ASCII lengths are tried. Example:
 		// "abcdefghij" has 10 characters but is not hex, so it gets the hex error, while "abcdefg"
-		// (7 characters) gets the ASCII error.
+		// (7 characters) gets the ASCII error. A character outside printable ASCII, such as an
+		// accented or full-width letter, gets the same error as a wrong length, as isAscii
+		// already rules for the LEAP ID and password.
 		int len = key.length();
 		if (!wep) {
-			// A TKIP or AES key only has its length checked, from 8 to 63.
-			if (len >= 8 && len <= 63) return true;
+			// A TKIP or AES key must have 8 to 63 characters, all of them printable ASCII.
+			if (len >= 8 && len <= 63 && isAscii(key)) return true;
 			app.doTKIPKeyError();
 		} else if (len == 10 || len == 26) {
 			if (app.conf.isHexString(key)) return true;
 			app.doInvalKeyHexError();
 		} else {
-			if (len == 5 || len == 13) return true;
+			if ((len == 5 || len == 13) && isAscii(key)) return true;
 			app.doInvalKeyASCError();
 		}
 		return false;
